Video rows show a broken author label when a list item has no user name. If the name is missing, the row reads "@null". If it is empty or only whitespace, the row shows a bare "@". Both look like glitches in the feed. When there is no usable name, the label should be blank. Real names should keep displaying exactly as they do now.

In `bindItem`, the author label comes from plain string concatenation: `binding.nameText.setText("@" + itemData.getUserName())`. Java concatenation turns a null reference into the text "null". So an item whose `getUserName()` returns null shows "@null". That value probably comes straight from a parsed server response, where a missing field stays null. An empty string gives "@", and a name of three spaces gives "@   ". None of these are meaningful author labels. Every other field in the same bind copes with absent data: `setText` on the title accepts null and shows nothing, and the image loaders get the raw URLs. The name line is the only spot where a missing value turns into visible junk text.

I want the formatting in one small static helper on the adapter rather than an inline conditional in `bindItem`. The helper is a pure function of the string, so a plain unit test can check it without inflating a view holder or creating a `Context`. It also keeps the bind method short. The helper returns an empty string for null or blank input, and otherwise returns "@" followed by the name exactly as given. I decided against trimming real names. That would change how existing non-blank names render, and the problem here is only the missing case. Trimming is used just to decide whether a name is blank.

Hiding the whole `nameText` view with a visibility change would also be possible. I rejected it because view holders are recycled. Every bind would then need to set the visibility back to visible, and the row layout might shift depending on the constraints around that view, which I would still have to check. Setting empty text keeps the layout identical and works with recycling, because `setText` runs on every bind anyway. The helper is private because nothing outside this adapter needs it, and no public name changes. The three static context getters stay as they are.

Some examples of the new behaviour: a user name of "alice" still gives "@alice", the same as today. A name of " bob" gives "@ bob", also unchanged. A null name used to give "@null" and now gives "". An empty name and a name of "   " used to give "@" and "@   ", and both now give "".

A test should check null, the empty string, whitespace-only input, and a normal name. It should also check that a name with inner or surrounding spaces keeps them after the "@", so that the decision not to trim is locked in. In the adapter itself, a recycled holder that first binds a named item and then an unnamed one must end up with an empty label. That holds because the text is assigned unconditionally on every bind.

@@ -49,9 +49,21 @@
             Glide.with(getLoadContext(VideoDetailsAdapterBase.this)).load(itemData.getImgUrl()).into(binding.ivCover);
             // Shows getTitle, whereas VideoDetailsAdapter shows getContentDesc in the same slot.
             binding.contentText.setText(itemData.getTitle());
-            binding.nameText.setText("@" + itemData.getUserName());
+            // A missing or blank user name leaves the label empty instead of "@null" or a lone "@".
+            binding.nameText.setText(formatUserName(itemData.getUserName()));
 
         }
+    }
+
+    /**
+     * Builds the "@"-prefixed author label for a row. Returns an empty string when the user name
+     * is null, empty or only whitespace; otherwise the name is kept exactly as given.
+     */
+    private static String formatUserName(String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return "";
+        }
+        return "@" + userName;
     }
 
     public static Context getColorContext(VideoDetailsAdapterBase adapterBase) {
